The CMS home function view shows only the first four entries it is given. Anything past the fourth is silently dropped, and the screen hosting the view can neither reveal the rest nor tell that something is hidden. Let the host open the view to show every entry in further rows of four, fold it back to one row, and ask whether it is open and whether there is anything more to open. It should start folded, so existing screens look as they do now. New data should leave an opened view open.

Today `updateModules` works out how many rows of `CLUMS` cells the list needs and then throws most of that answer away: whenever `size` is above 1 it is set back to 1. The loop below therefore runs at most once, and only indexes 0 to 3 are ever read from the list. The arithmetic for several rows is already there, and so is the handling of a half-filled last row. What is missing is any way for the host to say that it wants them.

The cap itself is a reasonable default, because a home screen wants a compact block. So I keep one row as the folded state and make the cap depend on a flag. Simply lifting it would make existing screens with more than four entries taller without asking. A configurable maximum row count is the other obvious route, but then the host has to do row arithmetic to find a number that means everything, and redo it when the data changes. Open or folded is the question a "more" control actually asks.

The flag has to be switchable after the data has arrived, which means the view must remember its entries. At present the list is only a parameter and is gone once `updateModules` returns. I keep a copy rather than the reference. The home fragment passes a list it holds itself, and it probably refills that list over time. With a shared reference, opening the view later could put a second row from new data under a first row from old data. A copy keeps all rows from the same call.

With the entries kept, the row building moves into a private `showRows` that brings the number of rows to the wanted one. It starts its loop at the current child count and removes surplus rows from the bottom. After `updateModules` has called `removeAllViews`, the count is 0 and everything is built, as now. After a toggle, the first row is already in place and stays untouched, so its four cells are not inflated again and their content does not flicker. Opening only appends, folding only drops.

Take six entries. Under the present lines, 6 % 4 is not 0, so `size` becomes 6 / 4 + 1, which is 2, and is then cut to 1; entries 0 to 3 appear and entries 4 and 5 are lost. Under the new lines, (6 + 3) / 4 also gives 2 and a folded view still cuts it to 1, so the result is identical. Once opened, `size` stays 2, the loop starts at 1, and the second row takes entries 4 and 5 plus two null slots. Folding again removes one child from position 1.

With eight entries the present branch gives 8 / 4, so 2, and the new expression gives 11 / 4, also 2, so exact multiples gain no extra blank row. With four entries both give 1: the view looks the same open or folded, and `isExpandable` answers false. An empty list gives 3 / 4, which is 0, so no row is built in either state.

Orientation is the trap here. A `LinearLayout` is horizontal unless told otherwise, and with a single row nobody would ever notice. A second row would then be placed to the right of a first one that already fills the width, and so be out of sight. I could demand the right attribute in the layout resource, but a view that stacks rows should not depend on that. I set `VERTICAL` only when more than one row is about to be shown, so a view that is never opened keeps whatever orientation it has.

Fresh data should not fold a view the user has opened, so `updateModules` leaves the flag alone and `showRows` honours it. If the new list is shorter, the open view just shows fewer rows; if it later grows again, the rows come back. The flag can also be set before the first data arrives, because with no entries the row count is 0 and the choice applies on the next `updateModules`. Setting the state it already has returns early and does nothing.

The existing entry points keep their signatures, and `updateModules` still ignores `floorIndex`, which is not part of this need. The callback rule does not change in substance: rows opened later go through the same `addColum`, so their filled cells are handed to the callback fragment too. It has to be set before any entry is laid out, as the class comment already says. That comment's claim about a single-row cap becomes false, though, so it has to describe the folded and open states instead.

I deliberately leave two things to the host. The view draws no "more" button, since its look and place belong to the screen, and `isExpandable` tells the screen whether to offer one. The open state is also not saved when the view is recreated, so a host that cares sets it again. Whether the surrounding layout scrolls far enough for a tall open view still has to be checked.

A test should pin the child count for 0, 4, 6 and 8 entries in both states, giving 0, 1, 1, 1 folded and 0, 1, 2, 2 open. It should also check that the first row is the same object before and after opening and folding, that an open view stays open across a second `updateModules`, and that changing the caller's list after the call does not affect the rows opened later.

@@ -1,6 +1,6 @@
 /*
- * Lays CMS entries out as rows of four equal-width cells, capped at a single row, so only the
- * first four entries appear. updateModules rebuilds the layout from scratch on each call, and
+ * Lays CMS entries out as rows of four equal-width cells. Only the first row appears until
+ * setExpanded(true) shows all. updateModules rebuilds the layout from scratch on each call, and
  * addColum inflates one cell per slot. Each filled cell carries its CloudSourceVO as its tag and
  * is handed to the callback fragment for click handling. setCallback must be called first whenever
  * the list holds any entry.
@@ -19,6 +19,7 @@
 import com.mivilor.main.core.vo.home.CloudSourceVO;
 import com.mivilor.main.sam.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 
     // 每行列数
     private final static int CLUMS = 4;
+    // 收起时显示的行数
+    private final static int COLLAPSED_ROWS = 1;
+    // Copy of the entries from the last updateModules call, in display order.
+    private final List<CloudSourceVO> modules = new ArrayList<CloudSourceVO>();
+    private boolean expanded = false;
     /**
      * Receives each filled cell through setOnclickListener; addColum calls it without a null
      * check.
@@ -47,29 +53,65 @@
     }
 
     /**
-     * Row count is the ceiling of size / 4, then capped at 1; e.g. 6 entries give 2 rows, cut to
-     * 1, showing entries 0 to 3. An empty list gives 0 rows and an empty view.
+     * Shows all rows, or folds the view back to its first row. Rows already on screen are kept,
+     * and the choice also holds for later updateModules calls.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more entries than the folded view can show, whether or not it is expanded.
+     */
+    public boolean isExpandable() {
+        return getTotalRows() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Replaces all entries. 6 entries give 2 rows when expanded; folded, only entries 0 to 3 show.
+     * An empty list gives 0 rows and an empty view.
      */
     public void updateModules(final List<CloudSourceVO> list, final int floorIndex) {
         removeAllViews();
 
-        int size;
-        if (list.size() % CLUMS == 0) {
-            size = list.size() / CLUMS;
-        } else {
-            size = list.size() / CLUMS + 1;
-        }
-        // 只显示一行
-        if (size > 1)
-            size = 1;
-        for (int i = 0; i < size; i++) {
+        modules.clear();
+        modules.addAll(list);
+        showRows();
+    }
+
+    // Ceiling of size / 4.
+    private int getTotalRows() {
+        return (modules.size() + CLUMS - 1) / CLUMS;
+    }
+
+    /**
+     * Adds missing rows or drops surplus ones at the bottom; rows already there stay untouched.
+     */
+    private void showRows() {
+        int size = getTotalRows();
+        // 收起时只显示一行
+        if (!expanded && size > COLLAPSED_ROWS)
+            size = COLLAPSED_ROWS;
+        // A horizontal layout would put further rows beside the full-width first one, out of sight.
+        if (size > COLLAPSED_ROWS)
+            setOrientation(VERTICAL);
+        if (getChildCount() > size)
+            removeViews(size, getChildCount() - size);
+        for (int i = getChildCount(); i < size; i++) {
             LinearLayout row = new LinearLayout(getContext());
             for (int j = 0; j < CLUMS; j++) {
                 CloudSourceVO data = null;
                 // Slots past the end of the list get null, so 3 entries fill three cells and leave
                 // the fourth empty.
-                if (i * CLUMS + j < list.size()) {
-                    data = list.get(i * CLUMS + j);
+                if (i * CLUMS + j < modules.size()) {
+                    data = modules.get(i * CLUMS + j);
                 }
                 addColum(row, data);
             }
